The duplicate-MO filter cannot exempt particular senders. Test handsets, monitoring probes and partner numbers that legitimately repeat the same content many times a day run into the same limits as everyone else: past the limit their messages are marked status-only, and they get the tip MT. The only workaround is to bend the rules themselves. Operators need a list of exempt sender mobiles, manageable at runtime like the rules. It should be stored in the same configuration file, survive save and reload, and never count or mark those senders. Existing rule files must load and behave exactly as today.

Today every MO that reaches doFilter with beforeStamp false is matched against the rules by getMatchRule. The match uses only SP id, channel prefix, province and city. Nothing about the sender's own number can take a message out of the filter. Once a rule matches, storeMananger.getCount is called with the sender mobile and the content. If the count exceeds maxCount, the message gets STATUS_ONLY set to "true". On the first overflow, a tip MT also goes back to the sender. So there is simply no way to say "this mobile is allowed to repeat itself".

Take a rule with maxCount 100 and a non-blank mtcontent, and a monitoring handset that sends the same keyword 101 times in a day. Under the present lines the 101st message comes back with STATUS_ONLY "true", and the handset receives the free tip. Every message after that is marked too. The operator's only lever is the rule. Raising maxCount or narrowing the channel or region changes the limit for every subscriber who matches, which is exactly what they do not want.

What I want is a per-sender exemption list that lives next to the rules and follows the same life cycle. It is loaded by loadFrom, written by saveTo and therefore by save, and editable at runtime through add and delete calls. Those calls take a user name for the log, just as addRule and delRule do. An exempt sender short-circuits doFilter before anything else happens.

I could express exemptions as a kind of rule, but the rule objects only carry spid, channel, prov, city, maxCount, mtContent, desc and id. getMatchRule has no notion of a sender number. Overloading one of those fields, for instance a huge maxCount, would still call getCount, still do the region lookup, and still mix two different concepts in one list where the smallest maxCount wins. A separate set of mobile strings is simpler and cannot interfere with the rule choice.

For storage I add a second kind of child under the same rules root: white elements, each with a mobile attribute. loadFrom already asks the root only for its rule children. Older code reading a new file therefore ignores the white elements. New code reading an old file finds no white children and ends up with an empty set, so existing files behave exactly as before. The saved root name, the rule element and all its attribute names stay as they are.

Inside loadFrom the exemptions are parsed into a fresh set alongside tmpList. They are swapped in together with the rules, after both have been read. A parse error anywhere still lands in the existing catch, which logs and returns, so the previous rules and the previous exemptions both survive. Blank mobile attributes are skipped rather than stored as empty strings, because an empty entry would never match a real sender anyway. I keep the existing load log line exactly as it is and add a separate one for the exemption count, so nothing that greps the old text breaks.

For the in-memory representation I use a LinkedHashSet. contains is constant time, which matters because it runs on every MO. Insertion order is kept, so getWhiteMobiles and saveTo produce a stable, readable order that follows the file and the order of later additions. That needs one new import from java.util.

Concurrency deserves more care here than the rule list got. addRule and delRule change ruleList in place, so a doFilter walking the list can in principle collide with an admin edit. I do not want to copy that weakness into the new set. A HashSet being resized while another thread calls contains can miss entries. So the field is volatile, and every change builds a new set from the current one, modifies the copy and swaps it in. The add and delete methods are synchronized so that two admin edits cannot lose each other's update. doFilter reads the field once, through contains, and never takes a lock. saveTo iterates whatever set was current when it started. I leave ruleList alone, because that is a separate concern and not what this change is about.

The comparison is exact after trimming. The number stored is compared with message.getFromMobile().getUserMobile(), the same string already passed to getCount, so the exemption keys on exactly the identity the counter uses. I deliberately do not try to normalise country prefixes or plus signs. The rest of the file treats that string as canonical, and guessing a normalisation here could make the exemption and the counter disagree. The add method returns false for a blank number and for a number already present. The delete method returns false when the number is not exempt. isWhiteMobile treats null as not exempt.

Where the check sits in doFilter matters. I put it right after the beforeStamp pass-through and before getMatchRule. That way an exempt sender costs no region lookup and, more importantly, never reaches getCount. Because getCount increments as it reads, checking after it would still inflate the stored counter for exempt numbers. If the exemption were later removed on the same day, such a sender would be over the limit at once. With the check in front, an exempt period simply does not count. When the exemption is lifted, counting resumes from whatever the store held before. The message is still returned as is, so the filter still never drops anything.

Revisiting the example: with the monitoring handset exempt, all 101 messages come back without a STATUS_ONLY property, and no tip MT is sent. The store's count for that mobile and content stays untouched. A different subscriber sending the same keyword 101 times under the same rule still gets the 101st marked and still receives the tip, because the exemption is keyed on the sender only.

Callers that exist today do not notice any of this. The test that builds a manager from a rules file, wires a store and a gateway, calls init and then collects STATUS_ONLY from doFilter has no white elements in its file. The set stays empty, isWhiteMobile returns false for every sender, and the same properties come back as before. getName, the rule methods and the rule attributes are untouched.

Documentation has to follow. The class header should mention the exemption list and that it is stored and saved with the rules. The loadFrom comment should say exemptions are swapped in with the rules and blank entries are skipped. The saveTo comment should say exemptions are written as well, so a saved file still loads back to the same state. The doFilter comment should say exempt senders pass untouched and uncounted.

A test should pin down several things. A file with a white element for one mobile makes that sender's messages come back unmarked past the limit, while another sender still gets marked. The exempt sender's getCount is never invoked, and no tip MT is sent for it. After saveTo, loading the output yields the same exemptions in the same order and the same rules. A file without white elements gives an empty getWhiteMobiles. Adding the same number twice returns false the second time, and deleting an unknown number returns false.

@@ -4,7 +4,9 @@
  * and each rule carries a limit. doFilter asks MOStoreManager for the running count of that mobile
  * and content. Past the limit it marks the message status-only and, on the first overflow, sends
  * one free tip MT back to the sender. Rules can be added, removed and written back with save,
- * which first renames the old file to a timestamped backup.
+ * which first renames the old file to a timestamped backup. Sender mobiles on the exemption list
+ * are never counted or marked; the list is kept beside the rules in the same file, can be edited
+ * at runtime and is saved together with the rules.
  */
 package com.brivavex.ms.server.logic.duplicatemo;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,12 @@
 	 * loadFrom replaces this list as a whole, while addRule and delRule change it in place.
 	 */
 	protected ArrayList<DuplicateRule> ruleList = new ArrayList<DuplicateRule>();
+	/**
+	 * Sender mobiles that doFilter never counts or marks, kept in the order they were loaded or
+	 * added. Every change builds a new set and swaps it in, so a running doFilter never reads a
+	 * set that is being modified.
+	 */
+	protected volatile LinkedHashSet<String> whiteMobiles = new LinkedHashSet<String>();
 	protected Logger logger;
 	protected String configFile;
 	protected MOStoreManager storeMananger;
@@ -137,9 +146,58 @@
 	}
 	
 	/**
-	 * Parses every rule into a fresh list and swaps it in only after all rules are read. A parse
-	 * error is logged, keeps the previous rules and is not rethrown. Missing attributes become
-	 * empty strings, and maxcount defaults to 100.
+	 * Exempts a sender mobile from duplicate counting. The number is trimmed and compared exactly
+	 * as the MO carries it; returns false for a blank number or one that is already exempt. The
+	 * user name is used only for logging.
+	 */
+	public synchronized boolean addWhiteMobile(String mobile,String user){
+		if(mobile == null || mobile.trim().length() == 0) return false;
+		String m = mobile.trim();
+		if(whiteMobiles.contains(m)) return false;
+		LinkedHashSet<String> tmp = new LinkedHashSet<String>(whiteMobiles);
+		tmp.add(m);
+		whiteMobiles = tmp;
+		if(logger.isInfoEnabled()){
+			logger.info("[add-white] [user:"+user+"] [mobile:"+m+"]");
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the exemption of a sender mobile; returns false when the number was not exempt. The
+	 * user name is used only for logging.
+	 */
+	public synchronized boolean delWhiteMobile(String mobile,String user){
+		if(mobile == null) return false;
+		String m = mobile.trim();
+		if(!whiteMobiles.contains(m)) return false;
+		LinkedHashSet<String> tmp = new LinkedHashSet<String>(whiteMobiles);
+		tmp.remove(m);
+		whiteMobiles = tmp;
+		if(logger.isInfoEnabled()){
+			logger.info("[del-white] [user:"+user+"] [mobile:"+m+"]");
+		}
+		return true;
+	}
+	
+	public boolean isWhiteMobile(String mobile){
+		if(mobile == null) return false;
+		return whiteMobiles.contains(mobile.trim());
+	}
+	
+	/**
+	 * Returns a new array in load or insertion order, so changing it does not affect the
+	 * exemptions.
+	 */
+	public String[] getWhiteMobiles(){
+		return whiteMobiles.toArray(new String[0]);
+	}
+	
+	/**
+	 * Parses every rule into a fresh list and every white mobile into a fresh set, and swaps both
+	 * in only after everything is read. A parse error is logged, keeps the previous rules and
+	 * exemptions and is not rethrown. Missing attributes become empty strings, maxcount defaults
+	 * to 100, and white entries with a blank mobile are skipped.
 	 */
 	public void loadFrom(String input) throws Exception {
 		
@@ -147,6 +205,7 @@
 		
 		DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
 		ArrayList<DuplicateRule> tmpList = new ArrayList<DuplicateRule>();
+		LinkedHashSet<String> tmpWhite = new LinkedHashSet<String>();
 		try {
 			Configuration root = builder.build(input);
 			
@@ -184,13 +243,25 @@
 				}
 			}
 			
+			Configuration[] whiteConfs = root.getChildren("white");
+			if (whiteConfs != null){
+				for (int i = 0; i < whiteConfs.length; i++) {
+					String mobile = whiteConfs[i].getAttribute("mobile", "").trim();
+					if (mobile.length() > 0) {
+						tmpWhite.add(mobile);
+					}
+				}
+			}
+			
 			this.ruleList = tmpList;
+			this.whiteMobiles = tmpWhite;
 			
 			if (logger.isInfoEnabled()) {
 				logger
 				.info("[" + this.configFile + "-load] [ok] [size:"
 						+ ruleList.size() + "] [" + (System.currentTimeMillis() - startTime)
 						+ "ms]");
+				logger.info("[" + this.configFile + "-load] [white:" + tmpWhite.size() + "]");
 			}
 		} catch (Exception e) {
 			logger.info("[" + this.configFile + "-load] [error]", e);
@@ -199,8 +270,9 @@
 	}
 	
 	/**
-	 * Writes each rule as a rule child of a rules root, using the same attribute names loadFrom
-	 * reads, so a saved file loads back to the same rules; a serializer failure is only logged.
+	 * Writes each rule as a rule child of a rules root, followed by each exempt mobile as a white
+	 * child, using the same names loadFrom reads, so a saved file loads back to the same rules and
+	 * exemptions; a serializer failure is only logged.
 	 */
 	public void saveTo(OutputStream filename) throws IOException{
 		
@@ -220,6 +292,11 @@
 			conf.setAttribute("spid", dr.spid);
 			confs.addChild(conf);
 		}
+		for (String mobile : whiteMobiles) {
+			DefaultConfiguration conf = new DefaultConfiguration("white", "-");
+			conf.setAttribute("mobile", mobile);
+			confs.addChild(conf);
+		}
 	
 		try {
 			serializer.serialize(filename, confs);
@@ -257,11 +334,18 @@
 	}
 	
 	/**
-	 * Calls with beforeStamp true pass through untouched, and only the later call counts. The
-	 * message is always returned, so an over-limit message is only marked.
+	 * Calls with beforeStamp true pass through untouched, and only the later call counts. Messages
+	 * from an exempt sender also pass untouched and are not counted at all. The message is always
+	 * returned, so an over-limit message is only marked.
 	 */
 	public MOMessage doFilter(MOMessage message, boolean beforeStamp) {
 		if(beforeStamp) return message;
+		if(isWhiteMobile(message.getFromMobile().getUserMobile())){
+			if(logger.isDebugEnabled()){
+				logger.debug("[white-skip] "+message);
+			}
+			return message;
+		}
 		DuplicateRule matchRule = getMatchRule(message);
 		if(matchRule == null) return message;
 		// getCount increments as it reads, so each matching message is counted exactly once here.
